The ads test helper can only put the device in one of two network states: fully online on validated Wi-Fi, or offline. A third state is common on real phones and cannot be set up today: Wi-Fi that is connected and claims internet but has not been validated, as behind a hotel or airport login page. We want tests to be able to start the game in that state and to switch into it mid-run, so the ad code's handling of an unvalidated network can be checked. The existing online and offline calls must keep behaving exactly as they do now.

The helper's network setup is a single boolean switch. When online is true, it builds a NetworkCapabilities with the Wi-Fi transport and both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It installs that on the active network through the shadow ConnectivityManager and calls onCapabilitiesChanged on every registered callback. When online is false, it installs empty capabilities and calls onLost. Nothing in between can be expressed. On a real device, a network with INTERNET but without VALIDATED is exactly what a captive portal looks like, and ad loading there usually fails or hangs. Code that only checks INTERNET would treat it as online. The tests cannot currently tell which behaviour the ad manager has.

I want a three-valued network state rather than a second boolean. A pair like online plus validated admits the meaningless combination "offline but validated", and every caller would have to know which pairs make sense. A small nested enum in the helper, with OFFLINE, CAPTIVE and ONLINE, names the three situations a test author actually thinks in. It keeps the capability wiring in one place. The enum stays package-private like the rest of the helper, since every test using it lives in the same package.

The boolean entry points have to stay. Many tests call launch(true), launch(false) and setOnline(true) and depend on the exact sequence they produce. So launch(boolean) becomes a one-line delegate mapping true to ONLINE and false to OFFLINE. The real work moves into a launch that takes the enum: it still destroys the GoogleAdManager singleton, sets the network, calls AppStart.launch and idles five seconds, in that order. The comment about the singleton stays on the boolean version, which remains the documented entry. setOnline(boolean) delegates the same way to a new setter that takes the state.

Inside the new setter the capabilities follow the state. Every state other than OFFLINE gets the Wi-Fi transport and INTERNET, and only ONLINE adds VALIDATED. Callbacks hear onLost only for OFFLINE. Both CAPTIVE and ONLINE get onCapabilitiesChanged with the installed capabilities. That matches the platform, which reports loss or gain of validation as a capabilities change on a network that is still there.

Working through examples confirms the existing paths are untouched. Under the present lines, setOnline(true) installs Wi-Fi, INTERNET and VALIDATED and calls onCapabilitiesChanged. With the change it maps to ONLINE, passes both conditions, and produces the same three capabilities and the same callback. setOnline(false) today installs nothing and calls onLost. As OFFLINE it skips both capability blocks and takes the onLost branch, again identical. The new case, CAPTIVE, installs Wi-Fi and INTERNET with no VALIDATED and calls onCapabilitiesChanged. A listener that only looks for INTERNET will then think it is online, and one that requires VALIDATED will not.

I considered making the online path more faithful by calling onAvailable before onCapabilitiesChanged, as the platform does when a network appears. That would change what every existing online test observes. The ad manager might start a second load on onAvailable, and event counts checked through heard could shift. That is a separate decision, so the callback order stays as it is. The edge case about timing also carries over unchanged. When the state is set before AppStart.launch, the old managers have just been destroyed and probably unregistered their callbacks. In that case only the installed capabilities matter, which the new activity will read when it registers.

Beyond the helper, the class comment has to mention the new state, since it currently speaks only of online or offline. Nothing else in the file depends on the network code; idle and heard are untouched. A follow-up test should launch in the captive state and pin down what the ad manager does there. For example, it could check whether the game hears an interstitial open, and whether switching to ONLINE afterwards lets loading recover.

@@ -17,17 +17,35 @@
 
 import java.time.Duration;
 
-/** Starts the program with the device online or offline, and reads what reached the game. */
+/**
+ * Starts the program with the device online, offline or behind a captive portal, and reads what
+ * reached the game.
+ */
 final class AdsRun {
     private AdsRun() {}
+
+    /** What the default network offers the program. */
+    enum Net {
+        /** No usable network: callbacks hear it lost. */
+        OFFLINE,
+        /** Wi-Fi that claims internet but has not been validated, as behind a captive portal. */
+        CAPTIVE,
+        /** Validated Wi-Fi with internet. */
+        ONLINE
+    }
 
     /**
      * The ad manager is a process-wide singleton: the activity of an earlier test is gone, as if
      * destroyed, so this start builds the managers afresh.
      */
     static ActivityController<UnityPlayerActivity> launch(boolean online) {
+        return launch(online ? Net.ONLINE : Net.OFFLINE);
+    }
+
+    /** As {@link #launch(boolean)}, with the default network in any of its states. */
+    static ActivityController<UnityPlayerActivity> launch(Net net) {
         GoogleAdManager.getInstance().onDestroy();
-        setOnline(online);
+        setNetwork(net);
         ActivityController<UnityPlayerActivity> c = AppStart.launch();
         idle(5);
         return c;
@@ -35,18 +53,25 @@
 
     /** Sets the default network's state and tells the registered network callbacks. */
     static void setOnline(boolean online) {
+        setNetwork(online ? Net.ONLINE : Net.OFFLINE);
+    }
+
+    /** Sets the default network to the given state and tells the registered network callbacks. */
+    static void setNetwork(Net net) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (online) {
+        if (net != Net.OFFLINE) {
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (net == Net.ONLINE) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         Network network = cm.getActiveNetwork();
         shadowOf(cm).setNetworkCapabilities(network, caps);
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
-            if (online) cb.onCapabilitiesChanged(network, caps);
-            else cb.onLost(network);
+            if (net == Net.OFFLINE) cb.onLost(network);
+            else cb.onCapabilitiesChanged(network, caps);
         }
     }
 
